When one of the shared account-test steps can't find its target, the failure says almost nothing. A missing drawer row, on-screen text or formly row reports only the name it looked for, not what was actually there. A formly row without the expected text field, button or error layout fails with a bare NullPointerException. A non-material dialog fails with a ClassCastException. Each failure should say what the step did find: the drawer titles, the texts on screen, the labels of the form rows, or what the row or dialog lacks. Tests that pass should behave exactly as they do today.

These helpers are the steps every account test leans on: finding a drawer row by title, clicking whatever view shows a given text, typing into or clicking a formly row by key, and reading the latest material dialog. When they succeed they are fine. When they fail, the message gives the developer very little to go on. `clickDrawerRow` throws "no drawer row " plus the title. `clickText` throws "nothing shows " plus the text. `holder` throws "no formly row " plus the key. None of them says what the screen held instead. A renamed string, a drawer item hidden for a signed-in user, or a form missing a key all look identical from the failure. The developer has to rerun under a debugger to see what was laid out.

Other failures are worse, because no message is thrown at all. `type` takes `first(..., EditText.class)` and calls `requestFocus` on it. If the row holds no EditText, that is a NullPointerException pointing into the helper. `clickFormly` tries `CompoundButton`, then `Button`, and calls `performClick` on whatever it got. If both are null, it is again a bare NPE. `formlyError` dereferences the `TextInputLayout` the same way. `dialog()` asserts that a dialog exists but then casts it straight to `MaterialDialog`. A plain `Dialog` or an `AlertDialog` shown by the app becomes a ClassCastException rather than a sentence.

The outcome I want is that every one of these failures describes the actual state. Passing paths must stay untouched: the same view is found, the same click happens, the same value is returned. Only the text of the thrown `AssertionError` changes, and some exceptions that were NPEs or casts become `AssertionError`s. No caller catches those, since they are test failures either way.

For the drawer, the loop already visits every laid-out row and reads its `navigationItemText`. It can collect each title it passes over into a list and append that list to the existing message. Suppose the drawer lays out rows titled "Tickets" and "Sign In / Sign Out", and a test asks for "Sign In". Today it fails with "no drawer row Sign In". After the change it fails with "no drawer row Sign In; rows are [Tickets, Sign In / Sign Out]", which points straight at the mismatch. A row without a `navigationItemText` view, such as a header or divider, would today crash with an NPE on `text.getText()`. It is now skipped, which is the only sensible reading of "the row with this title".

For `clickText`, `shown` has already measured and laid out the decor view before returning null. So I can walk the same tree again and gather the non-empty texts of every `TextView` that `isShown()`. The visibility test matches what `find` accepts, so the list is exactly the set of non-empty candidates `find` rejected. I write the walk as a small recursive collector next to `find`, shaped like it, returning texts in tree order. `TextView.getText()` returns an empty text rather than null, so checking the length is enough to drop blank labels and empty fields. EditTexts are TextViews too, so typed values appear in the list. That is useful rather than noise when a test types and then looks for a label.

The formly case is harder because rows are found by `findViewHolderForItemId(key.hashCode())`, and a hash cannot be turned back into a key. What the developer can recognise is what each laid-out row shows. So the message lists one label per child of the form: the hint of its `TextInputLayout` when it has one, otherwise the first shown text from the same collector, and "(no text)" when there is neither. For a sign-up form whose first rows carry hints "First name" and "Last name", asking for "frist_name" would give "no formly row frist_name; rows show [First name, Last name, ...]". A listing of hashes would not help anyone.

For the parts inside a row, I add one private helper. It takes the form, the key, the wanted view class and a short description. It returns the first matching view, or throws "formly row <key> has no <description>". `type` uses it for the EditText and `formlyError` uses it for the TextInputLayout. `clickFormly` keeps its own two-step search, because it accepts either a compound button or a plain button. It gets an explicit check that throws "formly row <key> has no button" when both are absent. The order of that search is unchanged, so a check box is still preferred over a button in the same row.

For the dialog, the `assertNotNull` stays as it is. Before the cast, an `instanceof` check throws a message naming the actual dialog class. `dialogText` and `press` receive the same object they do today whenever the latest dialog really is a `MaterialDialog`.

I considered a single generic "dump the screen" helper that every failure calls. But the drawer titles, the screen texts and the form labels are three different views of the state, and each is the one that matters for its step. A whole decor dump on a missing formly key would bury the form rows among toolbar and drawer texts. I also considered making the steps wait or retry until their target appears. That would change timing semantics the tests already handle with their own `SignIn.until` polling, so it does not belong here.

The new code needs `java.util.ArrayList` and `java.util.List`. Nothing else in the file's imports changes. All the new members are private, so the package-visible names callers use keep their signatures and results. `type`, `clickFormly`, `formlyError`, `shown` and `clickText` find and act on the same views by the same rules. The collectors run only on the failure path, so a passing test does no extra work, apart from the title list built while scanning the drawer, which is trivial.

A quick way to pin this down is a test against a throwaway activity. It should assert that `clickText` for an absent string throws an `AssertionError` whose message contains a text that is on screen. It should also assert that `clickFormly` on a row with only a text field throws one naming the key rather than an NPE. The existing sign-in, sign-up, password, captcha and MFA tests act as the guard that the success paths still behave exactly as before.

@@ -20,6 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +36,27 @@
         RecyclerView list = activity.findViewById(co.tallato.nywaterway.R.id.navigation_recycler_view);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView text = row.findViewById(co.tallato.nywaterway.R.id.navigationItemText);
+            if (text == null) continue;
             if (title.contentEquals(text.getText())) {
                 row.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no drawer row " + title);
+            titles.add(String.valueOf(text.getText()));
+        }
+        throw new AssertionError("no drawer row " + title + "; rows are " + titles);
     }
 
     /** Clicks the view showing this text (or its first clickable parent), laying out lists so their rows exist. */
     static void clickText(Activity activity, String text) {
         View found = shown(activity, text);
-        if (found == null) throw new AssertionError("nothing shows " + text);
+        if (found == null) {
+            throw new AssertionError("nothing shows " + text + "; shown are "
+                    + shownTexts(activity.getWindow().getDecorView()));
+        }
         while (!found.isClickable() && found.getParent() instanceof View) found = (View) found.getParent();
         found.performClick();
     }
@@ -72,9 +81,27 @@
         return null;
     }
 
+    /** The non-empty texts of the shown text views under this view, in tree order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Types into the formly field with this key, as the user does. */
     static void type(RecyclerView form, String key, String text) {
-        EditText edit = first(holder(form, key).itemView, EditText.class);
+        EditText edit = part(form, key, EditText.class, "text field");
         edit.requestFocus();
         edit.setText(text);
     }
@@ -84,12 +111,13 @@
         View item = holder(form, key).itemView;
         View button = first(item, CompoundButton.class);
         if (button == null) button = first(item, Button.class);
+        if (button == null) throw new AssertionError("formly row " + key + " has no button");
         button.performClick();
     }
 
     /** The error shown under the formly field with this key, or null. */
     static CharSequence formlyError(RecyclerView form, String key) {
-        TextInputLayout layout = first(holder(form, key).itemView, TextInputLayout.class);
+        TextInputLayout layout = part(form, key, TextInputLayout.class, "error layout");
         return layout.getError();
     }
 
@@ -98,8 +126,31 @@
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         form.layout(0, 0, 1080, 6000);
         RecyclerView.ViewHolder holder = form.findViewHolderForItemId(key.hashCode());
-        if (holder == null) throw new AssertionError("no formly row " + key);
+        if (holder == null) throw new AssertionError("no formly row " + key + "; rows show " + formLabels(form));
         return holder;
+    }
+
+    /** The first view of this type in the formly row with this key; fails naming what is missing. */
+    private static <V extends View> V part(RecyclerView form, String key, Class<V> type, String what) {
+        V view = first(holder(form, key).itemView, type);
+        if (view == null) throw new AssertionError("formly row " + key + " has no " + what);
+        return view;
+    }
+
+    /** A label per laid-out formly row: its field hint, or else its first shown text. */
+    private static List<String> formLabels(RecyclerView form) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < form.getChildCount(); i++) {
+            View item = form.getChildAt(i);
+            TextInputLayout layout = first(item, TextInputLayout.class);
+            if (layout != null && layout.getHint() != null) {
+                labels.add(String.valueOf(layout.getHint()));
+                continue;
+            }
+            List<String> texts = shownTexts(item);
+            labels.add(texts.isEmpty() ? "(no text)" : texts.get(0));
+        }
+        return labels;
     }
 
     private static <V extends View> V first(View view, Class<V> type) {
@@ -133,6 +184,9 @@
     static MaterialDialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
+        if (!(dialog instanceof MaterialDialog)) {
+            throw new AssertionError("latest dialog is a " + dialog.getClass().getName() + ", not a material dialog");
+        }
         return (MaterialDialog) dialog;
     }
 
